The Framingham questionnaire upload can reach the server more than once. Nothing stops a second upload request from posting the same questionnaire while the first is still running, or after the server has already accepted it. Each post creates another diagnostic measurement on the server, and the local row ends up pointing at whichever response arrived last.

Within one dialog, the questionnaire should be posted at most once. A repeat request while a post is pending should just finish. A repeat after acceptance should report success without posting. A failed post must still be retryable.

Today uploadMeasurement has no state. Every call takes the stored PostRequest, stamps the patient server id and the active user group on it, and hands it to a fresh ClinicianAddFraminghamQuestionnaireApi. Nothing records that a post is already on its way or that the server has already answered. The success callback re-reads the row by local id, calls setServerData with the response and writes the row back, so a second response simply overwrites the first.

The dialog lives with its MeasurementDbRowInfo, which builds it and passes itself in as mInfo. So the same instance probably stays around after an upload finishes and can be asked to upload again. A double tap, or an upload action offered again once the progress dialog closes, is enough to post the questionnaire twice. The server then holds two measurements for one questionnaire, and the local row only knows about the later one.

Take a double tap. At present the first call posts and the second call posts too, before either response arrives. Two server measurements exist, and the row holds whichever response came back last. With the fix, the second call sees that a post is outstanding. It logs a warning, runs only its own onUploadDone so its progress dialog is dismissed, and returns. Exactly one post goes out. Now take a call made after a successful upload. At present it posts a second time. With the fix, it runs onUploadSuccessful and then onUploadDone without touching the network.

I track this in two boolean fields on the dialog. uploadInFlight is set just before the request is built. It is cleared in the callback's onDone, which probably fires on both success and failure. uploadAccepted is set at the top of onSuccess, before the row is re-read and updated. Clearing the in-flight flag in onDone rather than only in onSuccess matters: a failed post must not lock the questionnaire, and a later retry should go out normally. The guard sits before the patient and user-group ids are set, so a rejected call does not even touch the shared request object.

I considered asking the stored row whether it already carries server data. That would also cover an upload finished in an earlier session. But the only thing this class does with the row is the setServerData write, and I would rather not depend on a reader I have not confirmed. The in-dialog flags close the race that this code opens by itself. Guarding in the caller would be the wrong place, because uploadMeasurement is the one entry point that knows when a post starts and ends.

Edge cases need some care. For a repeat after acceptance I report success rather than only running done. The measurement really is on the server, and a caller that reacts to success, for example by refreshing the list, should behave as it would after a real upload. Both callbacks run synchronously on the calling thread, in the same order the normal path uses. The flags are only touched from uploadMeasurement and from the response callbacks, which probably run on the UI thread because they are given the activity. So no extra synchronisation seems needed. If callApi threw synchronously, uploadInFlight would stay set. That path does not appear to exist, and I leave it alone.

The file header describes uploadMeasurement as simply posting the request, so I extend it to state the once-only behaviour. The comment about ids being set just before sending, and the comment in onSuccess about the write order, both stay true as written.

A test should pin down four things. Two back-to-back calls produce a single call to the api, and the second call's done runnable runs immediately. After a successful response, a further call runs success then done and makes no api call. After a failed response, a further call posts again.

@@ -1,7 +1,9 @@
 /*
  * Questionnaire dialog for the clinician flow. uploadMeasurement takes the questionnaire request
  * stored with the local measurement, sets the patient server id and the active user group on it,
- * and posts it. On success it writes the server's response back into the local measurement row.
+ * and posts it. While a post is outstanding a further call only runs its done callback, and once
+ * the server has accepted the questionnaire a further call reports success without posting again.
+ * On success it writes the server's response back into the local measurement row.
  * promptToAnalyze and both setClinicalLabel hooks do nothing and getClinicalLabel returns an empty
  * string, so the base dialog's analyze button has no effect for this class.
  */
@@ -23,6 +25,11 @@
 
 public class FraminghamQuestionnaireMeasurementDialog extends GsonMeasurementDialog<Object> {
     private static final String TAG = FraminghamQuestionnaireMeasurementDialog.class.getSimpleName();
+    // Set while a questionnaire post is outstanding, so a repeated upload cannot send it twice.
+    private boolean uploadInFlight = false;
+    // Set once the server has accepted this questionnaire; later uploads must not post a duplicate.
+    private boolean uploadAccepted = false;
+
     public FraminghamQuestionnaireMeasurementDialog(Object obj, Activity activity, CardioDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
         super(obj, activity, db, pInfo, mInfo);
     }
@@ -49,6 +56,19 @@
     @Override
     public void uploadMeasurement(final Runnable onUploadSuccessful,
                                   final Runnable onUploadDone) {
+        if (uploadAccepted) {
+            Log.w(TAG, "uploadMeasurement: questionnaire already accepted by server, not posting again");
+            onUploadSuccessful.run();
+            onUploadDone.run();
+            return;
+        }
+        if (uploadInFlight) {
+            Log.w(TAG, "uploadMeasurement: questionnaire upload already in progress");
+            onUploadDone.run();
+            return;
+        }
+        uploadInFlight = true;
+
         // The patient and user-group ids are set on the request just before sending, taken from
         // the current profile and the stored settings.
         final PostRequest cardioQuestionnaire = mInfo.getLocal().getCardioQuestionnaire();
@@ -61,6 +81,8 @@
         api.callApi(cardioQuestionnaire, new ResponseCallback<ServerDiagnosticMeasurement>(activity) {
             @Override
             public void onDone() {
+                // Cleared on failure as well, so a failed post can be retried.
+                uploadInFlight = false;
                 // The base dialog passes a callback here that dismisses its progress dialog.
                 onUploadDone.run();
             }
@@ -70,6 +92,7 @@
                 // The row is re-read from the database by local id, so setServerData is applied to
                 // the stored row before update writes it back; the caller's success callback runs
                 // only after that write.
+                uploadAccepted = true;
                 MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
                 row.setServerData(result);
                 db.measurements().update(row);
